The stop schedule can only tell two states apart: the selected stop is bold in its own colour, and every other stop, before or after it, looks the same in the default colour. A rider looking at the list cannot see at a glance which stops the vehicle has already passed. Callers need an optional way to draw the stops before the selected one in a separate, dimmer colour. Existing screens that never ask for it must look exactly as they do now. A selection outside the list should still leave every row in the default colour.

Today `onBindViewHolder` colours a row in one of two ways. It compares `position` with `selectedIndex`, then calls `setTextColor` with `selectedColor` on a match and `defaultColor` otherwise, on both `firstText` and the time view. The typeface follows the same rule, bold for the match and normal for the rest. Nothing in that code knows about order, so a row just above the selected one and a row just below it come out identical.

The cleanest place to add the option is the adapter's own public fields, because that is how it is configured. The caller creates a `ScheduleAdapter` and assigns `selectedIndex`, `selectedColor`, `defaultColor` and `timePack` one by one. I add two fields in the same style. `passedColor` holds the colour for earlier rows. `dimPassedStops` is a boolean that switches the behaviour on. A Java boolean field defaults to false, so the existing caller, which never touches it, keeps today's look with no change.

I considered letting a non-zero `passedColor` mean "dim" on its own, without a separate switch. A colour int of zero is a real value (fully transparent), though, and letting the meaning hang on it would be fragile. The explicit flag keeps "off" unambiguous.

I also considered giving passed rows their own typeface. The request is only about colour, so the typeface lines stay as they are and bold remains reserved for the selected index. The existing comment saying so stays true.

The main edge case is a `selectedIndex` outside the rows. The field's documentation says such a value highlights nothing. Take an index past the end, say 7 for a pack with five times. A naive `position < selectedIndex` test would then mark every row as passed, so the whole list would dim with nothing highlighted. I don't think that is what a caller means by "no selection". The passed test therefore also requires `selectedIndex` to be below the row count, which I take from `timePack.getTimes().size()`, the same size the filler check already uses. A negative index needs no extra guard: `position` is never negative, so `position < selectedIndex` is false for every row. I update the field's javadoc to say an out-of-range value dims nothing as well as highlighting nothing.

The test lives in a small private static method that takes the position, the selected index and the row count. The binding code then only has to pick one colour. I compute that colour once, into a local: the selected colour on a match, else the passed colour when the flag is on and the row counts as passed, else the default. Both text views then receive that one value instead of repeating the ternary twice. `onBindViewHolder` already copies the fields into locals at the top, so I copy the two new fields the same way to keep that pattern.

Here is an example with five times, `selectedIndex` 2 and `dimPassedStops` true. Today rows 0 and 1 are drawn in `defaultColor`, row 2 in `selectedColor`, and rows 3 and 4 in `defaultColor`. With the option, rows 0 and 1 get `passedColor`, row 2 still gets `selectedColor`, and rows 3 and 4 still get `defaultColor`. Row 5 is the filler, and it still returns early, before any colour is set.

With the same pack and `selectedIndex` 7, today every row is in `defaultColor`, and with the option it stays that way, because 7 is not below 5. With the flag left false, every position takes the same branch it takes now, so the output matches today's for any index.

The filler row has a quirk: it keeps whatever style its recycled holder had last. A holder that previously showed a passed stop may therefore carry the passed colour into the filler. The filler only holds single spaces, so nothing visible changes, and I leave that early return alone rather than widen this change.

The class header comment describes the colouring rule, so I extend it to mention `passedColor` and `dimPassedStops`. Otherwise it would describe only two colours. No other file needs to change for the option to be off. A caller that wants it sets the two new fields next to the ones it already sets.

A test should bind a five-row pack with `selectedIndex` 2 and check that rows 0 and 1 get the passed colour only when the flag is set. It should check that row 2 keeps the selected colour either way. It should also cover `selectedIndex` values of -1 and 7 and confirm that every real row keeps `defaultColor` even with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Lists every stop of one TimePack with its time, followed by one blank trailing row. The row at
  * selectedIndex is drawn bold in selectedColor, and all other rows are drawn normal in
- * defaultColor. The caller sets the fields directly before the adapter is attached, and timePack
- * must be non-null because getItemCount reads it.
+ * defaultColor, except that rows before the selected one are drawn in passedColor when
+ * dimPassedStops is set. The caller sets the fields directly before the adapter is attached, and
+ * timePack must be non-null because getItemCount reads it.
  */
 package app.ui;
 
@@ -25,9 +26,19 @@
 
 public final class ScheduleAdapter extends RecyclerView.Adapter {
     public int defaultColor;
+    /**
+     * Colour for rows before the selected one; used only while dimPassedStops is true.
+     */
+    public int passedColor;
+    /**
+     * When true, rows before a selectedIndex inside the row range are drawn in passedColor
+     * instead of defaultColor. Off by default, so unselected rows keep defaultColor.
+     */
+    public boolean dimPassedStops;
     public int selectedColor;
     /**
-     * Position of the row to highlight; a value outside the row range highlights nothing.
+     * Position of the row to highlight; a value outside the row range highlights nothing and
+     * dims nothing.
      */
     public int selectedIndex;
     public TimePack timePack;
@@ -45,6 +56,8 @@
         int defaultColor = this.defaultColor;
         int selectedColor = this.selectedColor;
         int selectedIndex = this.selectedIndex;
+        int passedColor = this.passedColor;
+        boolean dimPassedStops = this.dimPassedStops;
         TimePack timePack = this.timePack;
         // The filler row gets single spaces. It returns before typeface and colour are set, so a
         // recycled holder keeps whatever style it last had.
@@ -72,8 +85,14 @@
         // Bold is used only for the selected index.
         itemBinding.firstText.setTypeface(typeface, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
         timeView.setTypeface(typeface, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
-        itemBinding.firstText.setTextColor(position == selectedIndex ? selectedColor : defaultColor);
-        timeView.setTextColor(position == selectedIndex ? selectedColor : defaultColor);
+        int rowColor = defaultColor;
+        if (position == selectedIndex) {
+            rowColor = selectedColor;
+        } else if (dimPassedStops && isPassed(position, selectedIndex, timePack.getTimes().size())) {
+            rowColor = passedColor;
+        }
+        itemBinding.firstText.setTextColor(rowColor);
+        timeView.setTextColor(rowColor);
     }
 
     @Override
@@ -95,4 +114,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.txt_stop_name)));
     }
+
+    /**
+     * Tells whether the row at position comes before the selected row. Only a selectedIndex that
+     * names a real row counts, so an index past the last row dims nothing, just as it highlights
+     * nothing; a negative index is never greater than a position and dims nothing either.
+     */
+    private static boolean isPassed(int position, int selectedIndex, int rowCount) {
+        return selectedIndex < rowCount && position < selectedIndex;
+    }
 }
